The car picker has no way back from a brand's models to the brand list. In the publishing flow, once a brand is tapped, both the title bar's Home and the system Back button close the whole screen and return a cancelled result. A user who tapped the wrong brand, or a brand with no models, has to reopen the picker and scroll again. Rotating the screen also silently drops the picked brand and shows the brand list again. On the model stage, Home and Back should return to the brand list where the user left it, and a recreated screen should keep the picked brand.

The activity shows one ListView in two stages, and the brand field tells them apart. While brand is null, the list holds every brand, flattened from the first-character groups the database returns. When a brand is tapped with any request code other than 30, onItemClick stores it in brand and fills models from every series under that brand. It then calls show(models) and returns without finishing. A second tap puts "first" and "third" into the result and finishes with the request code as the result code.

The screen has only one exit besides a finished pick. onClick, the title bar's Home listener, always calls finish() without setResult. The system Back button is not overridden, so it probably does the same through the base activity. On the model stage both end the screen, and the caller gets the default cancelled result. Three publishing screens start the picker with 102, so all of them are affected. A mistaken brand costs a full restart of the picker, and so does a brand whose series hold no models, which leaves the user looking at an empty list.

Recreation is the second gap. brand, models and names are plain fields, and onCreate always ends with show(brands). After a rotation on the model stage the new instance starts at the brand list with brand null. The next tap is then read as a brand pick, not a model pick. The user has to find the brand again. Worse, a tap meant for a model row lands on whatever brand sits at that position.

For going back, I want Home and Back to behave the same way. Both check whether models are listed. If they are, they return to the brands; if not, they close the screen as they do today. I put this in one helper, backToBrands(), which returns false when the brand list is already shown. onClick then finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that case. Going back sets brand to null, clears models and calls show(brands). After that, onItemClick's existing conditions read the next tap as a brand pick again, with no extra flag.

Returning to the top of a long brand list would be irritating, so I keep the brand list's first visible row in brandScroll. I store it just before switching to models and apply it with ListView.setSelection when coming back. That needs the ListView kept as a field rather than a local in onCreate. getFirstVisiblePosition and setSelection are plain ListView methods.

The model loading moves out of onItemClick into showModels(SortSecondLevel), because the restore path in onCreate needs the same steps. The old comment said the loop runs once because brand is then set. That no longer covers the case, since a brand can now be picked, left and picked again. So the helper clears models before filling it, or a second brand's models would pile up after the first brand's. The helper also scrolls the freshly shown models to row 0. Otherwise the list would keep the brand list's offset on a list of different length.

For saved state I considered putting the brand itself into the Bundle. The result extras already carry SortSecondLevel through putExtra, so it is Parcelable or Serializable. I do not know which, and the Bundle call differs between them. The brand list is also rebuilt from the database in onCreate anyway, in the same order each time. So saving the picked brand's index into brands is enough, and it is an int. brands.indexOf(brand) finds it, because brand is always the very object taken from brands. I also save the brand list's scroll: the live first visible row when brands are shown, and the stored brandScroll when models are shown. That way Back after a rotation still lands where the user picked.

On restore, onCreate still builds the brands and calls show(brands) first. Then, if savedInstanceState holds an index that is at least 0 and below brands.size(), it calls showModels with that brand. The bounds check covers a database that returns fewer brands on the new run. In that case the screen simply stays on the brand list, as it does today. The ListView has an id, so the framework probably restores its own scroll after onCreate for whichever list is shown. I therefore do not call setSelection on the restore path beyond what showModels does.

Request 30 never sets brand, because its branch puts "mode" into the result and finishes at once. For it the saved index is always -1 and backToBrands always returns false. Home and Back keep closing the screen with the cancelled result, exactly as now, and the offer filter sees no difference. The result codes and the "mode", "first" and "third" extras stay as they are.

Here is one example with request 102. The user scrolls so row 12 is at the top and taps brand position 14. Today that lists the brand's models, and pressing Back ends the activity with the default cancelled result, so the publish screen gets nothing. With the new code, brandScroll is 12 when the models appear. Back clears brand and models, shows the brand list from row 12, and the screen stays open. A tap on position 15 then loads that brand's models alone, and a following tap on model 0 returns "first" and "third" with result 102.

A second example is a rotation while models are listed after picking brand 3. Today the recreated screen shows brands, and a tap at position 0 picks brands.get(0) as a new brand. With the change, the Bundle holds index 3. onCreate reloads brands, then shows the models of brands.get(3), and the same tap at position 0 returns model 0 of that brand.

Comments have to follow the behaviour. The file header and the class Javadoc both describe the stages and the result, and each gains a sentence about going back, with the header also gaining one about recreation. The comment in onClick claims Home closes the screen. It now says that happens only while brands are listed. The brand field's comment, that brand stays null while brands are listed, stays true.

A test should pin these down. In a 102 flow, pick a brand, press Back, then pick a different brand and a model, and check that "first" is the second brand and the activity returned 102. Check that Home on the brand list still finishes with a cancelled result. A recreation test should pick brand 1, recreate the activity, tap row 0, and expect "first" to be brands' entry 1. The existing publish test clicks 1 and then 0 without going back, and it keeps working unchanged.

@@ -3,7 +3,9 @@
  * every brand, flattened from the database's first-character groups. In the second stage, after a
  * brand is picked, the list holds every model of every series under that brand. The names list
  * backs the adapter, and show() refills it. start() sends the caller's request code both as the
- * "type" extra and as the request code, and the screen returns it as its result code.
+ * "type" extra and as the request code, and the screen returns it as its result code. While models
+ * are listed, Home and Back return to the brand list at the rows shown when the brand was picked,
+ * and the picked brand is kept when the screen is recreated.
  */
 package com.galmetra.apartsman.biz.publish;
 
@@ -31,10 +33,15 @@
 /**
  * Car picker over the brand database. Request 30 (the offer filter) returns the picked brand as
  * "mode" with result 30. Any other request (publishing, 102) goes on to the brand's models and
- * returns the brand as "first" and the model as "third", with the request code as result.
+ * returns the brand as "first" and the model as "third", with the request code as result. From the
+ * models, Home or Back goes back to the brands instead of closing the screen.
  */
 public class CarBrandFirstLevelActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Saved-state key for the index of the picked brand in brands, or -1 while brands are listed. */
+    private static final String STATE_BRAND_INDEX = "brandIndex";
+    /** Saved-state key for the first visible row of the brand list. */
+    private static final String STATE_BRAND_SCROLL = "brandScroll";
     /**
      * Read back from the "type" extra; it decides whether picking a brand ends the screen, and it
      * is also the result code.
@@ -53,6 +60,9 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** First visible row of the brand list when a brand was picked, restored on going back. */
+    private int brandScroll;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CarBrandFirstLevelActivity.class);
@@ -67,7 +77,7 @@
         // A missing extra gives 0, which takes the two-stage path.
         requestCode = getIntent().getIntExtra("type", 0);
         ((TitleBar) findViewById(R.id.titlebar)).setOnClickHomeListener(this);
-        ListView listView = (ListView) findViewById(R.id.lv_brand);
+        listView = (ListView) findViewById(R.id.lv_brand);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -75,6 +85,15 @@
             brands.addAll(group.getReturnBrandPostJsons());
         }
         show(brands);
+        if (savedInstanceState != null) {
+            brandScroll = savedInstanceState.getInt(STATE_BRAND_SCROLL, 0);
+            int brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, -1);
+            // The brands are read again from the database in the same order, so the saved index
+            // points at the same brand as before the screen was recreated.
+            if (brandIndex >= 0 && brandIndex < brands.size()) {
+                showModels(brands.get(brandIndex));
+            }
+        }
     }
 
     private void show(List<SortSecondLevel> levels) {
@@ -88,6 +107,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Keeps the picked brand and lists every model of every series under it. */
+    private void showModels(SortSecondLevel picked) {
+        brand = picked;
+        // Emptied first, because a brand can be picked again after going back to the brands.
+        models.clear();
+        for (CarTowLevel series : CarModelDatabase.getInstance()
+                .getSeriesWithModels(String.valueOf(brand.getCategoryID()))) {
+            models.addAll(series.getTypeClass());
+        }
+        show(models);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back from the models of the picked brand to the brand list, at the rows that were
+     * showing when the brand was picked. Returns false when the brand list is already shown.
+     */
+    private boolean backToBrands() {
+        if (brand == null) {
+            return false;
+        }
+        brand = null;
+        models.clear();
+        show(brands);
+        listView.setSelection(brandScroll);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
@@ -97,14 +144,9 @@
         } else if (brand == null) {
             // Publishing flow: the brand is kept and the list switches to its models, while the
             // screen stays open. With request 102, the first click picks the brand and the second
-            // click returns both.
-            brand = brands.get(position);
-            for (CarTowLevel series : CarModelDatabase.getInstance()
-                    .getSeriesWithModels(String.valueOf(brand.getCategoryID()))) {
-                // Runs once, because brand is now set and the next click takes the last branch.
-                models.addAll(series.getTypeClass());
-            }
-            show(models);
+            // click returns both. The brand list's scroll is kept for going back.
+            brandScroll = listView.getFirstVisiblePosition();
+            showModels(brands.get(position));
             return;
         } else {
             data.putExtra("first", brand);
@@ -117,8 +159,27 @@
 
     @Override
     public void onClick(View v) {
-        // Home closes the screen without calling setResult, so the caller gets Android's default
-        // cancelled result.
-        finish();
+        // While models are listed, Home goes back to the brands. While brands are listed it closes
+        // the screen without calling setResult, so the caller gets Android's default cancelled
+        // result.
+        if (!backToBrands()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Home: from the models it returns to the brands.
+        if (!backToBrands()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_INDEX, brand == null ? -1 : brands.indexOf(brand));
+        outState.putInt(STATE_BRAND_SCROLL,
+                brand == null ? listView.getFirstVisiblePosition() : brandScroll);
     }
 }
